The integration tests for DalsaVan leave several paths unchecked. Nothing checks what happens to a PSE payment when the service cannot be reached. The large-payment PSE test does not check that a send date is recorded. The console test only covers an identification that has payments. Nothing confirms that saving a payment writes the row for that reference and not some other one. The stopped-endpoint and console-capture set-up is written out inline, so new cases would copy it again. The suite should pin these behaviours down with the same fixtures.

The test class drives DalsaVan against a locally published endpoint and then reads back the rows each call leaves. It does this through Pruebas.valor and Pruebas.notificacion. Most tests follow the happy path, and the suite has a few gaps that a real regression could slip through.

The first gap is in the PSE flow. reportePagoPSEMarcaNotificadoElPagoAceptado checks two things: notificacion is "1", and fecha_envio is non-null for the cus. reportePagoPSEEnviaElValorExactoDeUnPagoGrande checks only the first. Suppose a large amount takes a different branch that marks the row notified but never stamps the date. For CUS-PRUEBA-511 that row would be notificacion "1" with fecha_envio null. It passes today and should fail. Both tests should run the same pair of checks, so I put them in a small helper, assertNotificado(cus). The accepted-payment test keeps exactly the checks it has, and the large-payment test gains the date check.

The second gap is a PSE payment whose report cannot be delivered. The suite already stops the endpoint for reportePagoBanco and expects null, so DalsaVan probably catches transport failures instead of throwing. Nothing checks the state a PSE row is left in when the send fails. I want a test that inserts a fresh row through Pruebas.pse, calls reportePagoPSE with the endpoint down, and asserts notificacion is still "0". A failed send that marked the payment as notified would hide it from any later resend. That outcome is worse than the rejection case pagoPSERechazadoQuedaSinNotificar already covers. The fixture values can match the existing rows: reference 7515351687507, amount 1020000.00 and T001. The cus is new, so Pruebas.pse can clear it on rerun like the others. If reportePagoPSE turns out to throw when the endpoint is gone, the test fails with that exception. That would also be worth knowing, and it matches what the reportePagoBanco test already assumes about this class.

Both stopped-endpoint tests need the same sequence. They call Pruebas.detenerServicio, run the call, and republish with Pruebas.servicio in a finally block so later tests get a live endpoint again. Writing that twice invites one copy to forget the finally. I move it into sinServicio, which takes a JUnit Executable and runs it between the two calls. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit library the file already imports from. It lets the lambda call methods that declare checked exceptions, which a Runnable would not allow. The price is that both tests declare throws Throwable, the signature of Executable.execute. detenerServicio stays outside the try, as in the present test: if stopping fails there is nothing to republish. The comment about detenerServicio clearing the stored endpoint moves with the code onto the helper.

The third gap is the console check. consultarInformacionPagoImprimeLosPagosDeLaIdentificacion swaps System.out inline and counts "InformacionPagoEntity@" with split(marker, -1).length - 1. For CC 79845123 the expected count is 2. Nothing checks the other side: an identification without payments should print no entity at all. The capture code would be copied again, so I move it into imprime, which takes a Runnable and returns what was printed. consultarInformacionPago declares no checked exception, since the current test has no throws clause, so a Runnable fits. The finally that restores the console keeps its explanation. The counting moves into veces, and its comment keeps the worked example about the -1 limit.

While moving the counting I quote the marker with Pattern.quote. String.split treats its argument as a regular expression. "InformacionPagoEntity@" happens to contain no metacharacters, but a later marker with a dot or a dollar sign would quietly count the wrong thing. For the existing marker, quoting changes nothing: the same text still splits into three pieces when it appears twice and gives 2. This needs an import of java.util.regex.Pattern.

The new console case calls consultarInformacionPago("CC", "10000000") and expects veces to return 0. If the service prints a message for an empty result, that text lacks the entity marker and still counts 0. Only a printed entity would fail the test, and that is exactly what it should catch.

The fourth gap is in consultaInformacionPago. consultaInformacionPagoGuardaCamposConComillas reads only areadireccion for the returned id. If the returned id pointed at another row that happened to hold the same direccion, the test could not tell. I add a referencia_pago check for that id, expecting "7515351687510". I also add a case that saves two different references, 7515351687505 and 7515351687510. It asserts that the two ids differ and that each id's referencia_pago is the one requested. A client that returned a stale or shared id, such as the previous insert's key, would fail here, while the single-call test would pass. The ids differ whether the client inserts or updates by reference, because the references themselves differ. The test rests only on that. assertNotEquals needs its own static import, placed alphabetically with the other assertions.

I consider a parameterised test over the PSE amounts and cus values. The params artifact is probably not on this module's test classpath, and the cases differ in what they expect, not only in their inputs. Separate named methods keep the failure messages readable, as the file already does.

I also consider a stopped-endpoint case for referenciacion. Nothing in the present tests shows how referenciacion reports a failed call, so pinning it to null would be a guess. I leave it out.

Everything stays within this class. The helpers are private static and use only Pruebas methods this file already calls, with the same argument shapes. They also use the JUnit assertions and standard library classes. The per-test DalsaVan instance and its comment are untouched. The header comment still holds, because every stored value is still read through Pruebas.valor.

Two examples show the effect. For the large payment CUS-PRUEBA-511, a row left with notificacion "1" and a null fecha_envio passes today; with assertNotificado, the assertNotNull fails on it. For the stopped endpoint with CUS-PRUEBA-CAIDA, nothing is asserted today. Afterwards the test expects notificacion "0" once sinServicio has republished the endpoint.

No existing check is dropped. The two notificacion and fecha_envio assertions of the accepted test now run through the helper. The console count is still an assertEquals against 2 on the same marker. The banco test still asserts null with the endpoint stopped.

@@ -6,15 +6,18 @@
 package dalsavan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import galmetra.Resultado;
 import galmetra.ResultadoRef;
@@ -49,23 +52,31 @@
         int id = cliente.consultaInformacionPago("7515351687510");
 
         assertEquals("Vigilancia 'Zona Sur'", Pruebas.valor("urldb", "select areadireccion from tbl_transacciones where id_transaccion = ?", id));
+        assertEquals("7515351687510", Pruebas.valor("urldb", "select referencia_pago from tbl_transacciones where id_transaccion = ?", id));
+    }
+
+    @Test
+    void consultaInformacionPagoGuardaCadaReferenciaEnSuPropiaFila() throws Exception {
+        int primero = cliente.consultaInformacionPago("7515351687505");
+        int segundo = cliente.consultaInformacionPago("7515351687510");
+
+        assertNotEquals(primero, segundo);
+        assertEquals("7515351687505", Pruebas.valor("urldb", "select referencia_pago from tbl_transacciones where id_transaccion = ?", primero));
+        assertEquals("7515351687510", Pruebas.valor("urldb", "select referencia_pago from tbl_transacciones where id_transaccion = ?", segundo));
     }
 
     @Test
     void consultarInformacionPagoImprimeLosPagosDeLaIdentificacion() {
-        ByteArrayOutputStream salida = new ByteArrayOutputStream();
-        PrintStream consola = System.out;
-        // Output is captured by swapping System.out, which finally restores so that a failing call
-        // leaves other tests printing normally.
-        System.setOut(new PrintStream(salida));
-        try {
-            cliente.consultarInformacionPago("CC", "79845123");
-        } finally {
-            System.setOut(consola);
-        }
-        // Counts the marker: split with limit -1 keeps trailing empty pieces, so two occurrences
-        // give three pieces even if the text ends with one, and 3 - 1 = 2.
-        assertEquals(2, salida.toString().split("InformacionPagoEntity@", -1).length - 1);
+        String salida = imprime(() -> cliente.consultarInformacionPago("CC", "79845123"));
+
+        assertEquals(2, veces(salida, "InformacionPagoEntity@"));
+    }
+
+    @Test
+    void consultarInformacionPagoNoImprimePagosDeUnaIdentificacionSinPagos() {
+        String salida = imprime(() -> cliente.consultarInformacionPago("CC", "10000000"));
+
+        assertEquals(0, veces(salida, "InformacionPagoEntity@"));
     }
 
     @Test
@@ -77,15 +88,8 @@
     }
 
     @Test
-    void reportePagoBancoDevuelveNullSiFallaLaLlamada() throws Exception {
-        // detenerServicio clears the stored endpoint, so the servicio() call in finally publishes
-        // a new one for later tests.
-        Pruebas.detenerServicio();
-        try {
-            assertNull(cliente.reportePagoBanco("7515351687506", "210000", "Banco de Occidente", "C-1001", "2026-12-17"));
-        } finally {
-            Pruebas.servicio();
-        }
+    void reportePagoBancoDevuelveNullSiFallaLaLlamada() throws Throwable {
+        sinServicio(() -> assertNull(cliente.reportePagoBanco("7515351687506", "210000", "Banco de Occidente", "C-1001", "2026-12-17")));
     }
 
     @Test
@@ -96,8 +100,7 @@
 
         cliente.reportePagoPSE("CUS-PRUEBA-507");
 
-        assertEquals("1", Pruebas.notificacion("CUS-PRUEBA-507"));
-        assertNotNull(Pruebas.valor("urldb_pse", "select fecha_envio from tbl_transacciones where cus = ?", "CUS-PRUEBA-507"));
+        assertNotificado("CUS-PRUEBA-507");
     }
 
     @Test
@@ -106,7 +109,7 @@
 
         cliente.reportePagoPSE("CUS-PRUEBA-511");
 
-        assertEquals("1", Pruebas.notificacion("CUS-PRUEBA-511"));
+        assertNotificado("CUS-PRUEBA-511");
     }
 
     @Test
@@ -119,6 +122,15 @@
     }
 
     @Test
+    void reportePagoPSESinServicioQuedaSinNotificar() throws Throwable {
+        Pruebas.pse("CUS-PRUEBA-CAIDA", "7515351687507", "1020000.00", "T001");
+
+        sinServicio(() -> cliente.reportePagoPSE("CUS-PRUEBA-CAIDA"));
+
+        assertEquals("0", Pruebas.notificacion("CUS-PRUEBA-CAIDA"));
+    }
+
+    @Test
     void referenciacionDevuelveElResultadoDelServicio() {
         ResultadoRef resultado = cliente.referenciacion("7515351687509", "160000", "2027-05-31");
 
@@ -127,4 +139,47 @@
         assertEquals(0, resultado.getCodResultado().shortValue());
         assertNotNull(resultado.getMensaje().getValue());
     }
+
+    /** Checks that the PSE row with this cus was marked notified and got its send date. */
+    private static void assertNotificado(String cus) throws Exception {
+        assertEquals("1", Pruebas.notificacion(cus));
+        assertNotNull(Pruebas.valor("urldb_pse", "select fecha_envio from tbl_transacciones where cus = ?", cus));
+    }
+
+    /**
+     * Runs the call with the endpoint stopped. detenerServicio clears the stored endpoint, so the
+     * servicio() call in finally publishes a new one for later tests.
+     */
+    private static void sinServicio(Executable llamada) throws Throwable {
+        Pruebas.detenerServicio();
+        try {
+            llamada.execute();
+        } finally {
+            Pruebas.servicio();
+        }
+    }
+
+    /**
+     * Returns what the call prints. Output is captured by swapping System.out, which finally
+     * restores so that a failing call leaves other tests printing normally.
+     */
+    private static String imprime(Runnable llamada) {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        PrintStream consola = System.out;
+        System.setOut(new PrintStream(salida));
+        try {
+            llamada.run();
+        } finally {
+            System.setOut(consola);
+        }
+        return salida.toString();
+    }
+
+    /**
+     * Counts the marker, taken literally: split with limit -1 keeps trailing empty pieces, so two
+     * occurrences give three pieces even if the text ends with one, and 3 - 1 = 2.
+     */
+    private static int veces(String texto, String marca) {
+        return texto.split(Pattern.quote(marca), -1).length - 1;
+    }
 }
